In the breadcrumb row, the item code does everything in one long body. It looks up the text style and colour twice, once for the segment name and again for the " / " separator, and then repeats the same twenty-one-argument text call. Anyone restyling the breadcrumb has to change both copies or the separator stops matching the names. The click callback bookkeeping sits in the middle of this as well. Please restructure it so that name and separator are drawn one way from a single place and the callback handling stands apart. What appears on screen and what a click does must not change.

The item body mixes three jobs: deciding what the current index needs, keeping a click callback across recompositions, and drawing text. The drawing is the part that hurts. The style and colour for the segment name are fetched before the modifier is built, and the separator branch fetches its own pair again under different local names. Both pairs come from the same places: the `l` field of an `e1_2` built from `g1_2.a`, and the `s` field of a `G_2` built from `J_2.a`.

So today the name and the separator match only because two copies happen to agree. If someone moves the breadcrumb to another style and touches only the first copy, the separator keeps the old one and nothing complains. The locals `separatorStyle` and `separatorColor` even suggest that the separator has a look of its own, which it does not.

The two calls to `b1_2.b` make this worse. Each passes twenty-one positional arguments, most of them `0L`, `null` or `0`. To learn how they differ I have to compare them position by position. The real differences are four: the text, the modifier, the third argument from the end (0 for the name, 6 for the separator) and the last one (65528 against 65530).

I therefore want one private method, `emitText`, that reads style and colour and makes the only `b1_2.b` call. It takes exactly those four varying values plus the composer. Everything constant between the two calls lives inside it, so a restyle happens once and reaches both texts.

The two last arguments deserve names. 65528 has bits 3 to 15 set and bits 0 to 2 clear, which fits a call that passes text, modifier and colour. 65530 differs only in bit 1, and the separator call is the one that passes `null` as its modifier. I read these as masks of omitted arguments, which is an inference from the values and the calls, but it is consistent on both sides. I keep them as `NAME_DEFAULTS` and `SEPARATOR_DEFAULTS` with that difference written down.

I did consider collapsing the two masks into one by passing the empty modifier for the separator. It would probably draw the same thing, but it changes what is handed to the text call, and this work is meant to change nothing outside. Passing both values through costs one parameter and removes the question.

Another option is to keep everything inline and simply reuse the first `textStyle` and `color` in the separator branch. That removes the double lookup but leaves two long calls to keep in step, and the next optional text argument would again have to be added twice. The method solves both halves of the problem.

The callback is the second piece worth separating. Its block compares `onSelect`, works out from the bits in `changed` whether the index moved, reads a slot and perhaps stores a new `IndexedConfigAction`. None of that matters to someone reading which segments are clickable. With `rememberOnClick` returning a `Function0`, the branch reads as: get the callback, build the clickable modifier.

The order inside that method has to stay as it is. `changed(onSelect)` must run on every pass, before `rememberedValue()`, because each of these calls works on the composer's current position. The operator between `changed(onSelect)` and the index term therefore stays a plain `|` and not `||`. Neither new method opens a group of its own. The calls still happen between the same start and end calls, so the group keys 935908391 and 936248895 keep enclosing the callback and the separator as they do now.

The index term is easy to break, so I check it with values. If the index bits in `changed` read 16, then 16 ^ 48 is 32, which is not above 32, and 16 is not equal to 32, so the term is false and the composer is not asked. If they read 32, the exclusive-or gives 16, again not above 32, but the second half matches and the term is true. If they read 48, the exclusive-or gives 0 and the term is false. The expression moves over whole, so all three results are the same afterwards. The existing comment says every other state asks `changed(index)`, which is not so for 48, and I word that more exactly while moving it.

One thing does shift slightly. The style and colour for the name are now read after the clickable modifier is built instead of before it. Those reads do not feed the modifier, and they should not depend on their position in the item, so I see no effect on the result. In the separator branch the reads stay where they are, inside the same group and just ahead of the text call.

Take a path of three segments named Home, Photos and 2023. For index 1, the present code draws "Photos" with the clickable modifier, 0 and 65528, and then " / " with `null`, 6 and 65530. The new code makes the same two calls with the same values, both through `emitText`. For index 2, which is last, both versions draw "2023" with the plain modifier and no separator, and no callback is requested.

What stays put matters as well. The public fields and the constructor keep their shape, and everything I add is private, so anything that builds this class keeps working as it stands. The `label` local also stays, because it says plainly what the first text is. The header comment gets one more sentence, since the shared drawing is now the fact a reader most needs before changing the look.

A test should compose the three segments and expect five texts in order: Home, " / ", Photos, " / ", 2023. Clicking Photos should reach `onSelect` for index 1, and the last segment should offer no click. I would also recompose with a different `onSelect` and check that the next click reaches the new one, since a stale callback is the likeliest slip in this kind of move. Finally, changing the theme's style or colour should alter the names and separators together, which is the property this restructuring is meant to secure.

@@ -2,7 +2,8 @@
  * Renders one item of a lazy breadcrumb row. invoke takes the row scope, an index, the Composer
  * and a changed bitmask, and looks up the BreadcrumbSegment at that index. It emits the segment's
  * display name; if the item is not last, it also emits a " / " separator and gets a remembered
- * callback that passes an AllFilesNavigateToBreadcrumb for that index to onSelect.
+ * callback that passes an AllFilesNavigateToBreadcrumb for that index to onSelect. Both texts are
+ * drawn by emitText, so the name and the separator always share one style and colour.
  */
 package app.ui2;
 
@@ -30,6 +31,19 @@
 
 public final class BreadcrumbRow extends Lambda implements Function4 {
 
+    private static final String SEPARATOR = " / ";
+
+    /**
+     * Last argument of the text call for a segment name: bits 3 to 15 are set, bits 0 to 2 are
+     * clear because text, modifier and colour are passed.
+     */
+    private static final int NAME_DEFAULTS = 65528;
+
+    /**
+     * As NAME_DEFAULTS, but bit 1 is set too because the separator passes no modifier.
+     */
+    private static final int SEPARATOR_DEFAULTS = 65530;
+
     public final List items;
 
     /**
@@ -44,6 +58,24 @@
         this.items = items;
         this.sizeSource = sizeSource;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Returns the click callback for index, remembered across recompositions. A new
+     * IndexedConfigAction replaces the remembered one only on first use or when onSelect or the
+     * index changed.
+     */
+    private Function0 rememberOnClick(int index, int changed, Composer composer) {
+        // The index term is true when its bits read 32 (known changed). With 16 (known same) the
+        // xor gives 32 and with 48 it gives 0; neither is above 32, so the composer is not asked.
+        // Other states ask changed(index).
+        boolean callbackChanged = composer.changed(this.onSelect) | ((((changed & 112) ^ 48) > 32 && composer.changed(index)) || (changed & 48) == 32);
+        Object callback = composer.rememberedValue();
+        if (callbackChanged || callback == k.a) {
+            callback = new IndexedConfigAction(index, this.onSelect);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
     }
 
     @Override
@@ -83,36 +115,12 @@
 
             String label = breadcrumbSegment.displayName;
 
-            StaticProvidableCompositionLocal typography = g1_2.a;
-
-            e1_2 typographyValue = new e1_2(((Composer) composer).consume(typography));
-            I_2 textStyle = typographyValue.l;
-
-
-            StaticProvidableCompositionLocal colorLocal = J_2.a;
-
-            G_2 colors = new G_2(((Composer) composer).consume(colorLocal));
-            long color = colors.s;
-
             androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
             // Every segment but the last one is clickable and followed by a separator
             if (!isLast) {
                 ((Composer) composer).startReplaceGroup(935908391);
 
-                final Function1 onSelect = this.onSelect;
-                // The index term is true when its bits read 32 (known changed). With 16 (known
-                // same), 16 ^ 48 = 32 is not above 32, so the composer is not asked. Other states
-                // ask changed(index).
-                boolean callbackChanged = ((Composer) composer).changed(onSelect) | ((((changed & 112) ^ 48) > 32 && ((Composer) composer).changed(index)) || (changed & 48) == 32);
-                Object callback = ((Composer) composer).rememberedValue();
-                // A new IndexedConfigAction replaces the remembered one only on first use or when
-                // onSelect or the index changed.
-                if (callbackChanged || callback == empty) {
-                    callback = new IndexedConfigAction(index, onSelect);
-                    ((Composer) composer).updateRememberedValue(callback);
-                }
-
-                Function0 onClick = (Function0) callback;
+                Function0 onClick = rememberOnClick(index, changed, composer);
 
                 modifier = androidx.compose.foundation.a_2.c(modifier, interactionSource, null, false, null, onClick, 28);
                 ((Composer) composer).endReplaceGroup();
@@ -120,17 +128,11 @@
                 ((Composer) composer).startReplaceGroup(936155120);
                 ((Composer) composer).endReplaceGroup();
             }
-            b1_2.b(label, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, (Composer) composer, 0, 0, 65528);
+            emitText(label, modifier, 0, NAME_DEFAULTS, composer);
             if (!isLast) {
                 ((Composer) composer).startReplaceGroup(936248895);
 
-                e1_2 separatorTypography = new e1_2(((Composer) composer).consume(typography));
-                I_2 separatorStyle = separatorTypography.l;
-
-                G_2 separatorColors = new G_2(((Composer) composer).consume(colorLocal));
-                long separatorColor = separatorColors.s;
-
-                b1_2.b(" / ", null, separatorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, separatorStyle, (Composer) composer, 6, 0, 65530);
+                emitText(SEPARATOR, null, 6, SEPARATOR_DEFAULTS, composer);
             } else {
                 ((Composer) composer).startReplaceGroup(929756224);
             }
@@ -140,4 +142,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one text in the breadcrumb style and colour, which are read here and nowhere else.
+     * textChanged and defaults are handed on to the text call as they are.
+     */
+    private static void emitText(String text, androidx.compose.ui.Modifier modifier, int textChanged, int defaults, Composer composer) {
+        StaticProvidableCompositionLocal typography = g1_2.a;
+        e1_2 typographyValue = new e1_2(composer.consume(typography));
+        I_2 textStyle = typographyValue.l;
+
+        StaticProvidableCompositionLocal colorLocal = J_2.a;
+        G_2 colors = new G_2(composer.consume(colorLocal));
+        long color = colors.s;
+
+        b1_2.b(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, textChanged, 0, defaults);
+    }
 }
